When a terminal is not fully set up, the PIN, track 2 and field 61 steps of the FunsSYX path fail with raw Java errors. A missing or non-numeric PIN key index or encrypt index surfaces as NumberFormatException, and a missing or short tmkkey surfaces as NullPointerException or StringIndexOutOfBoundsException. An empty FunsSYX result is already raised as ClientException. These setup faults should be raised as ClientException too, with a message saying which value is unusable, so the operator learns what to correct. Output for valid settings must stay exactly the same.

The header comment states the convention of this path: FunsSYX calls return strings, and an empty result is raised as ClientException. That covers what happens once FunsSYX has answered. It does not cover what happens while the arguments for it are being prepared, and that is where an incompletely configured terminal breaks first. The gap lies in three argument lists, the ones for GetPin, GetTrack and GetEF61.

Two kinds of input are consumed without a check. The first is a key index that arrives from ParamsSettingConfig as a string and goes straight into Integer.parseInt, once for the PIN key index and once for the encrypt index. The second is tmkkey, from which substring(0, 8) is taken for both track 2 and field 61. The comments beside these lines already admit the outcome: a non-numeric setting throws NumberFormatException, and a short tmkkey makes substring throw.

The cause is therefore not a wrong calculation but a failure path that was only finished halfway. A pinpad that returns nothing yields a ClientException with a readable text, while a setup fault that is easier to diagnose yields a runtime exception whose message means nothing to an operator. Code further up probably shows the text of a ClientException and treats anything else as an unexpected crash. That still has to be checked, but the header's convention points that way, and the methods already declare Exception, so no signature has to move.

Take the PIN step with a PIN present and an index setting of "abc". Today Integer.parseInt("abc") throws NumberFormatException before GetPin is reached. With the change the same setting gives a ClientException with the text "pin密钥索引配置错误", and GetPin is still not reached. An index setting of "1" gives the int 1 in both cases, and GetPin receives the same three arguments as before.

Now take track 2 with a tmkkey of "1234567", seven characters long. Today substring(0, 8) throws StringIndexOutOfBoundsException. Afterwards the length test sees 7 < 8 and a ClientException reading "密钥数据长度不足" comes out. With "12345678AB" and a date-time string that begins "202405", the joined value is "2024051234567860" under the present lines and under the new ones, because the expression that joins it is carried over character for character.

The simplest alternative is to wrap each method body in a try block that turns every exception into a ClientException. I decide against it. It would swallow faults that come out of FunsSYX or out of the date handling and label them as setup errors, and it could not say which value was bad. Catching only NumberFormatException around the parse, and testing the length of tmkkey directly, keeps the translation limited to the two conditions I understand.

Another option is to fall back to a default index when the setting cannot be parsed. That is worse than failing. The operation would then run against a key slot nobody chose, and the host would probably reject the message for a reason far removed from the actual mistake. An unusable index has to stop the transaction, just with a clear text.

I put the two checks into private methods, since each is needed twice. The index parse takes the error text as a parameter, so the PIN path and the track path can name their own setting. The tmkkey check sits together with the joining of the three parts, so track 2 and field 61 can no longer drift apart; today field 61 repeats the expression and merely has a comment saying it is built the same way. The superclass may have members of its own, so I choose names specific to this path to avoid a clash.

Missing values need no separate treatment for the index. Integer.parseInt rejects both null and the empty string with NumberFormatException, so an index that was never set follows the same route as "abc". For tmkkey the null case has to be spelled out, because calling a method on null would give NullPointerException before any length could be compared. Exactly eight characters is enough, which is why the comparison is strictly less than eight.

Some inputs I leave alone on purpose. A negative index such as "-1" parses today and is handed to FunsSYX, and it still will be, because nothing in these lines says which range is valid. Likewise a tmkkey of sufficient length with unexpected characters still goes through StrToHexByte as it does now. Tightening either would be a guess about the device, and it could turn away a setup that works today.

Order matters a little when several things are wrong at once. In getFile35 the tmkkey part is evaluated before the encrypt index today, so a terminal with both faults stumbles over tmkkey first. I keep that order, and such a terminal hears about the key before the index. The checks also stay inside the existing conditions: without PIN data the PIN index is never parsed, and with an empty track 2 neither the key nor the index is looked at, so a transaction that does not need them is not blocked by them.

Both failures also write a line to the log. For the index it is the error text followed by the exception, which carries the offending string and helps whoever looks at the terminal later. For tmkkey it is only the length, since the length is the whole reason for the refusal and is all that is needed to understand it.

Several comments stop being true and have to follow. The remark about NumberFormatException beside the PIN index and the one about substring throwing in getFile35 both describe the old outcome, and the header should say that unusable key settings end in ClientException as well. getFile35 has no Javadoc at all, so I give it one that states the minimum length of tmkkey and the empty return when there is no track 2.

A test should pin down the exception type and the text for an index of null, "" and "abc" on the PIN path and on the track path, and for a tmkkey of null and of seven characters on track 2 and field 61. It should also confirm that a tmkkey of exactly eight characters is accepted, and that an empty track 2 with a null tmkkey still returns an empty string. FunsSYX probably needs a device behind it, so the successful cases may have to run on hardware, but every failure case ends before FunsSYX is called.

@@ -3,7 +3,9 @@
  * the caller passes in, track 3 in clear, PIN block and track 2 through FunsSYX, amount, and
  * fields 60 and 61. Track 2 and field 61 use a value built on each call from the first six
  * characters of the current date-time string, the first eight characters of tmkkey, and "60".
- * FunsSYX calls return strings, and an empty result is raised as ClientException.
+ * FunsSYX calls return strings, and an empty result is raised as ClientException. A key index
+ * setting that is not a number, or a tmkkey shorter than eight characters, is raised as
+ * ClientException as well, before FunsSYX is called.
  */
 package com.selderix.pos.ios8583.help;
 
@@ -113,6 +115,7 @@
 
     /**
      * pin下发获取
+     * 有pin数据时,密钥索引未配置或非数字抛ClientException
      *
      * @param PosInStr
      * @param context
@@ -125,11 +128,14 @@
         String PinData = "";
         String szPinBlock = PosInStr.getSzPINData();
         if (!TextUtils.isEmpty(szPinBlock)) {
-            // The PIN key index is parsed from a config string, so a non-numeric setting throws
-            // NumberFormatException.
+            // The PIN key index is parsed from a config string, and a missing or non-numeric
+            // setting raises ClientException.
+            int pinKeyIndex = parseSyxKeyIndex(
+                    ParamsSettingConfig.getiPinKIndex(context),
+                    "pin密钥索引配置错误");
             PinData = FunsSYX.GetPin(
                     PosInStr.getSzPINData(),
-                    Integer.parseInt(ParamsSettingConfig.getiPinKIndex(context)),
+                    pinKeyIndex,
                     pRandomNum);
             Log.printLog("Funs.PINDES iRet:" + PinData);
             // An empty string from GetPin is the only failure signal checked.
@@ -142,17 +148,30 @@
     }
 
 
+    /**
+     * 35域数据获取
+     *
+     * @param posInputDatas
+     * @param context
+     * @param tpkkey
+     * @param tmkkey 有磁道2时至少8位,否则抛ClientException
+     * @return 无磁道2时返回空串
+     * @throws Exception
+     *
+     */
     public String getFile35(PosInputDatas posInputDatas,Context context, byte[] tpkkey, String tmkkey) throws Exception {
         String str35 = "";
         String track2 = posInputDatas.getTrack2();
         if (!TextUtils.isEmpty(track2)) {
-            // Joins 6 + 8 + 2 = 16 characters before StrToHexByte converts them. tmkkey needs at
-            // least eight characters, or substring throws.
-            String antiSecurity = DateUtil.getDateTime2(new Date()).substring(0, 6) + tmkkey.substring(0, 8) + "60";
-            // The track is passed with "=" replaced by "D", and the key index is parsed from the
-            // encrypt index setting.
+            // tmkkey is checked first, then the encrypt index setting. Either one being unusable
+            // raises ClientException before GetTrack is called.
+            String antiSecurity = buildSyxAntiSecurity(tmkkey);
+            int encryptIndex = parseSyxKeyIndex(
+                    ParamsSettingConfig.getiEncryptIndex(context),
+                    "磁道密钥索引配置错误");
+            // The track is passed with "=" replaced by "D".
             str35 = FunsSYX.GetTrack(
-                    Integer.parseInt(ParamsSettingConfig.getiEncryptIndex(context)),
+                    encryptIndex,
                     Funs.StrToHexByte(antiSecurity),
                     posInputDatas.getTrack2().replace("=", "D"));
             Log.printLog("Funs.PINDES iRet:" + str35);
@@ -218,9 +237,9 @@
             byte[] outE = new byte[512];
             int[] res = new int[1];
 
-            // Built the same way as in getFile35, from the date prefix, the first eight characters
-            // of tmkkey and "60".
-            String antiSecurity = DateUtil.getDateTime2(new Date()).substring(0, 6) + tmkkey.substring(0, 8) + "60";
+            // The same value as in getFile35, and a missing or short tmkkey raises
+            // ClientException here too.
+            String antiSecurity = buildSyxAntiSecurity(tmkkey);
             // GetEF61 receives the constant 5, a 512-byte output buffer and a one-element length
             // array. Only the returned string is used, and an empty one raises ClientException.
             file61 = FunsSYX.GetEF61(5,
@@ -234,4 +253,42 @@
         return file61;
     }
 
+    /**
+     * 密钥索引配置转换
+     *
+     * @param index    配置中的密钥索引
+     * @param errorMsg 索引未配置或非数字时的提示
+     * @return
+     * @throws ClientException
+     *
+     */
+    private int parseSyxKeyIndex(String index, String errorMsg) throws ClientException {
+        try {
+            // parseInt rejects null and "" with NumberFormatException too, so an index that was
+            // never set is reported like a non-numeric one.
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            Log.printLog(errorMsg + e);
+            throw new ClientException(errorMsg);
+        }
+    }
+
+    /**
+     * 磁道2和61域共用数据拼装
+     *
+     * @param tmkkey 至少8位
+     * @return
+     * @throws Exception
+     *
+     */
+    private String buildSyxAntiSecurity(String tmkkey) throws Exception {
+        // Only the first eight characters of tmkkey are used, so exactly eight is enough.
+        if (tmkkey == null || tmkkey.length() < 8) {
+            Log.printLog("密钥数据长度不足:" + (tmkkey == null ? 0 : tmkkey.length()));
+            throw new ClientException("密钥数据长度不足");
+        }
+        // Joins 6 + 8 + 2 = 16 characters, which StrToHexByte converts afterwards.
+        return DateUtil.getDateTime2(new Date()).substring(0, 6) + tmkkey.substring(0, 8) + "60";
+    }
+
 }
